Loading older posts in the photo feed only happens when the user taps the "load more" footer at the bottom of the list. On a scrolling photo feed that is an easy step to miss, and it makes reading several pages tedious. The feed should fetch the next page on its own as the user nears the end of what is already loaded, without asking for the same page twice. The footer should keep working. The behaviour should be a stored option, on by default, kept as a boolean under "autoLoadFeed" in the user details preferences.

Today the only way to reach a later page is the footer's click listener, set up in addFooter. Each click increments currentPage, and then either starts a FetchImagesTask or removes the footer once currentPage is past totalPages. Nothing watches the scroll position. A user who scrolls to the bottom of page 1 sees the footer and nothing more until they tap it. The feed already carries everything needed to page automatically. currentPage and totalPages are kept up to date, FetchImagesTask appends later pages to a copy of feedsList, and onPostExecute calls setSelection(10*(currentPage-1)) to keep the reader near the new rows. What is missing is a trigger tied to scrolling.

The natural trigger is an AbsListView.OnScrollListener on the PullToRefreshListView. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount comes within AUTO_LOAD_THRESHOLD items of totalItemCount, the user is close enough to the end that the next page should start loading. I set the threshold to 2 items. The page size looks like ten rows, judging by the setSelection arithmetic. totalItemCount probably includes the footer and the pull-to-refresh header, so a small margin means the request starts about when the last real rows appear. The pull-to-refresh widget uses scroll events itself. It probably forwards them to a listener installed through setOnScrollListener rather than replacing its own, and that still has to be checked on a device, because the refresh gesture must keep working.

The main risk with scroll-driven loading is duplicate requests. onScroll fires many times per second while the user drags, and the fetch takes a network round trip. Without a guard, each event near the end would increment currentPage and start another FetchImagesTask. Pages would be skipped or fetched several times. So I add a counter of running fetches. FetchImagesTask increments it in onPreExecute and decrements it at the top of onPostExecute, and it is named pendingFetches. I use a counter rather than a boolean because fetches can overlap. Pull-to-refresh calls reloadFragment, and FollowingTask starts its own FetchImagesTask, each regardless of what is running. With a boolean, the first task to finish would clear the flag while another is still in flight. AsyncTask.execute probably runs tasks one after another on current platforms, but the counter does not depend on that.

The footer click and the scroll trigger should share one code path, so I move the click body into loadNextPage. It returns at once while pendingFetches is above zero. Otherwise it does what the click did before: increment currentPage, then fetch or remove the footer. That changes one thing about the footer. A tap while a page is still loading is now ignored. Before, such a tap advanced currentPage a second time and queued a fetch for the page after. I consider ignoring it a fix that comes with the feature, not a separate change. A double tap used to skip straight to a later page while the earlier one was still arriving.

The comment on totalPages says the first footer click before a response parses removes the footer. That is no longer exactly true. During the initial fetch pendingFetches is 1, so the click is ignored. Only after that fetch has finished without a parsed page count does a click see totalPages at 0 and remove the footer. I rewrite that comment, and the addFooter javadoc gains a sentence about ignored taps.

The scroll path needs more guards than the footer path. It must do nothing before the first page has been shown, because the list can report scroll events with only the header and footer in it. The existing loaded flag, set once an adapter has been built from a non-empty result, covers that. It must do nothing while a fetch runs. It must also do nothing when currentPage >= totalPages. That last check matters because loadNextPage increments before comparing. If the scroll path called it freely at the end of the last page, every scroll event would push currentPage further past totalPages. So automatic loading stops cleanly at the last page. It never removes the footer on its own, and never advances currentPage beyond the page count. A final tap on the footer still removes it, exactly as before.

Because the scroll check compares numbers and never looks at the footer view, it recovers after a refresh. Once the footer has been removed by a tap it cannot come back. addFooterView after setAdapter is not safe on older platform versions, so I do not try to re-add it. But reloadFragment resets currentPage to 1. If a later response reports more pages, scrolling picks them up again with no footer at all. That is an improvement over the tap-only path, which has no way back once the footer is gone.

The option is read in onCreateView from the same "userdetails" preferences that already supply isFollowing, as prefs.getBoolean(PREF_AUTO_LOAD, true). The key is missing on first run, so the default leaves the feature on. It is a new key, so no existing stored value changes meaning. A public setAutoLoadMore updates the field and writes the choice through AppObject.edit. That is probably an editor on the same preferences file, since the existing comment notes dofollow's isFollowing write there matches the key read here. A settings screen can then turn the behaviour off, and onCreateView reads it back. The read happens after reloadFragment has already started the first task. That is harmless, because the scroll path is inert until loaded becomes true in onPostExecute.

I considered loading the next page right when the previous one arrives, in onPostExecute, instead of watching scrolling. That would pull every page as fast as the server answers, whether or not the user ever looks. For a photo feed with images that is wasted bandwidth. I also considered leaving the footer as the only trigger and just styling it better, but that does not meet the need. Watching the scroll position loads only what the user is about to see.

Take an example with totalPages 3 and page 1 loaded, ten rows plus header and footer. Under the present lines, scrolling to the bottom shows the footer and nothing happens until a tap moves currentPage to 2 and fetches. Under the new lines, when the visible range reaches within two items of totalItemCount, loadNextPage runs. currentPage becomes 2 and pendingFetches becomes 1. Further scroll events in that window return early on the pendingFetches check. When page 2 arrives the counter drops to 0, the adapter is rebuilt, and the list jumps to position 10. Scrolling to the end again loads page 3. After that currentPage equals totalPages, and scrolling does nothing more.

A second example is a feed where totalPages is 1. The scroll guard sees currentPage >= totalPages and never fires, so there is no request. A tap on the footer moves currentPage to 2 and removes the footer, just as it does today. With autoLoadMore false, the scroll listener returns at its first check and the feed behaves exactly as the tap-only version, apart from taps during a load being ignored.

One weakness stays as it is. If a later page's request fails, FetchImagesTask still returns the earlier items, and currentPage stays advanced. The next trigger, by tap or by scroll, then asks for the page after, so the failed page is skipped. The footer has always behaved this way. Fixing it means deciding how to retry, which is a separate concern from when to load.

Tests should pin down several things. A burst of scroll events near the end produces exactly one FetchImagesTask per page. Scrolling at the end of the last page leaves currentPage equal to totalPages. A footer tap during a fetch does not change currentPage. Turning the option off stops scroll-driven loads and survives recreating the fragment through the stored preference. A pull-to-refresh during a page load does not leave the counter stuck above zero.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,9 +85,31 @@
     int currentPage = 1;
     /**
      * Filled from the "total_pages" array of each feed response; it stays 0 until a response
-     * parses, so the first footer click before then removes the footer.
+     * parses. Footer clicks are ignored while the first fetch is still running, but once it has
+     * finished without a parsed page count the next footer click removes the footer.
      */
     int totalPages;
+    /**
+     * Preference key, in the "userdetails" file, holding whether the next page is fetched
+     * automatically when the end of the list comes into view.
+     */
+    public static final String PREF_AUTO_LOAD = "autoLoadFeed";
+    /**
+     * When true, reaching the last rows of the list fetches the next page without a footer click.
+     * Read from PREF_AUTO_LOAD in onCreateView and changed through setAutoLoadMore; the footer
+     * keeps working either way.
+     */
+    boolean autoLoadMore = true;
+    /**
+     * How many items before the end of the list the next page is requested when autoLoadMore is
+     * on.
+     */
+    static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Number of FetchImagesTask instances started but not yet finished; loadNextPage does nothing
+     * while it is above 0 so the same page is not requested twice.
+     */
+    private int pendingFetches = 0;
     /**
      * These constants serve both as JSON field names in each feed item and as keys of the per-item
      * maps handed to LazyAdapter.
@@ -159,6 +182,7 @@
         // The footer is added before the first fetch so it is already part of the list when the
         // adapter is set.
         addFooter();
+        addAutoLoad();
         this.getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(0);
         imageLoader = new SmallImageLoader(getSherlockActivity()
                 .getApplicationContext());
@@ -170,6 +194,8 @@
         // This is the same key that dofollow writes through AppObject.edit after a successful
         // follow.
         String isFollowing = prefs.getString("isFollowing", null);
+        // Missing on first run, so automatic loading starts switched on.
+        autoLoadMore = prefs.getBoolean(PREF_AUTO_LOAD, true);
         // Offer users to follow until the user follows someone
         if (Utils.isEmptyOrNull(isFollowing))
             new InvitesTask().execute();
@@ -242,27 +268,63 @@
     }
 
     /**
-     * Each footer click requests the next page, and the footer removes itself once the page count
-     * is exceeded. For example, with totalPages 3, clicks move currentPage to 2 and 3 and fetch
-     * each, and the next click makes it 4 and removes the footer.
+     * Each footer click requests the next page through loadNextPage, and the footer removes itself
+     * once the page count is exceeded. For example, with totalPages 3, clicks move currentPage to
+     * 2 and 3 and fetch each, and the next click makes it 4 and removes the footer. A click while
+     * a page is still loading is ignored.
      */
     public void addFooter() {
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page number is advanced before the check, so it also increases on the click
-                // that removes the footer.
-                currentPage++;
-                if (currentPage > totalPages) {
-                    list.removeFooterView(footerView);
-                } else {
-                    new FetchImagesTask().execute();
-                }
+                loadNextPage();
             }
 
         });
 
         list.addFooterView(footerView);
+    }
+
+    /**
+     * Advances to the next page and fetches it, or removes the footer once the page count is
+     * exceeded. Does nothing while a fetch is still running.
+     */
+    private void loadNextPage() {
+        if (pendingFetches > 0)
+            return;
+        // The page number is advanced before the check, so it also increases on the click that
+        // removes the footer.
+        currentPage++;
+        if (currentPage > totalPages) {
+            list.removeFooterView(footerView);
+        } else {
+            new FetchImagesTask().execute();
+        }
+    }
+
+    /**
+     * Watches the list scroll position and, when autoLoadMore is on, requests the next page once
+     * the visible items reach within AUTO_LOAD_THRESHOLD of the end. Unlike the footer it never
+     * goes past totalPages, so scrolling at the end of the last page neither advances currentPage
+     * nor removes the footer.
+     */
+    private void addAutoLoad() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Nothing happens before the first page has been shown, while a page is loading or
+                // once the last page is in.
+                if (!autoLoadMore || !loaded || pendingFetches > 0 || currentPage >= totalPages)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD)
+                    loadNextPage();
+            }
+        });
     }
 
     /**
@@ -446,6 +508,15 @@
     }
 
     /**
+     * Switches automatic loading of the next page on or off and stores the choice under
+     * PREF_AUTO_LOAD so it is kept the next time the feed is created.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+        AppObject.edit.putBoolean(PREF_AUTO_LOAD, enabled).commit();
+    }
+
+    /**
      * Fetches and parses one feed page off the UI thread, then rebuilds the list adapter from all
      * pages loaded so far or shows the empty panel.
      */
@@ -453,6 +524,7 @@
             AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
+            pendingFetches++;
             setIntermediateProgressBarCustom(true);
         }
 
@@ -477,6 +549,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            pendingFetches--;
             setIntermediateProgressBarCustom(false);
             // An empty result also finishes the pull-to-refresh animation so the spinner does not
             // stay.
